When the sign-up terms screen is built from a layout that lacks several required views, the error report names only the first one. Whoever repairs the layout has to fix that view, run the screen again and read the next name, once per missing view. One report should name every required view that is absent, in the order they are checked, separated by a comma and a space. When only one view is missing, the message should read exactly as it does today. There should still be a single report, and the result should still be null.

The factory inflates the terms layout and checks its required children in a fixed order, each lookup nested inside the success of the previous one. The local id is set before every lookup, so when one fails, control drops to the report with id still holding the view that was being checked. The report turns that one id into a resource name, appends it to the "Missing required view with ID: " prefix, and the method returns null.

The limitation follows from the nesting. Once a lookup fails, nothing deeper runs, so the method knows nothing about the views that come later. That is fine for deciding whether a binding can be built, because one absence is enough to rule it out. It is poor for diagnosis: a layout variant that lost several views reveals them one run at a time. The binding is obtained through by lazy in the activity, so each activity instance normally evaluates the factory once and yields one name.

I considered flattening the lookups so that all of them always run and their failures accumulate. That would rewrite the whole success path to improve a message that only matters on failure, and the typed locals would still need their null checks before the binding is constructed. Leaving the nesting alone and doing the extra work only after a failure is smaller and keeps the successful case as cheap as it is now. The cost is a second statement of the required ids, in an array that has to follow the lookups in invoke. I accept that and say so in a comment beside the array.

The helper takes the root and the id that failed. It starts the text with the name of that id, then walks the array and appends every other id for which ViewBinder.findView gives null. Ids that precede the failed one were already found, because the failed lookup could only be reached through their success, so they add nothing. What gets appended therefore comes from later in the order, and the list reads in checking order without any sorting or index arithmetic. Skipping the failed id inside the loop keeps it from being named twice.

Take a layout without recycler and text_tooltip. Today id is R.id.recycler at the report, and the message is the prefix followed by the recycler's full resource name, with no hint about the tooltip. With the helper, the loop passes over the five ids before recycler, skips recycler itself, finds text_title, and appends a comma, a space and the name of text_tooltip. Now take a layout that lacks only recycler: the loop appends nothing, the builder holds just the one name, and the message is character for character what it is today.

At the extreme, if button_next and all the rest are gone, all eight names appear in one message. The helper compares the lookup result with null and casts nothing, so a later view that exists with an unexpected class is not listed as missing and cannot raise a cast failure while the report is being assembled. I keep the singular wording of the prefix even for several names, since anything that searches for that text should go on matching.

I also keep a single ErrorReporter.report call instead of one per view. If report throws, which I would have to check, a call per view would stop after the first name and defeat the purpose. Building the full text first works whichever way it behaves. The class comment and the comment above the report both describe a message with one name, so both need to be brought in line.

A test should pin three cases: one missing view gives the unchanged message, two non-adjacent missing views give both names in checking order, and a complete layout still returns a binding with no report. For the failing cases it should also assert one report. A check that removes each later required view in turn along with button_next would catch an array that has lost one of those later ids.

@@ -3,8 +3,9 @@
  * view exists, in a fixed order. Each lookup is nested inside the success of the one before it. id
  * is updated before every lookup, so it always names the view being checked. When every lookup
  * succeeds, the method returns a binding holding the root and five of the views. When any lookup
- * fails, control falls through to an error report that names that view's resource, and the method
- * returns null.
+ * fails, control falls through to a single error report that names that view's resource, followed
+ * by the resources of all later required views that are missing as well, and the method returns
+ * null.
  */
 package unnamed;
 
@@ -21,10 +22,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TermsBindingFactory implements Function0<ActivitySignUpTermsBinding> {
+    // Every view that invoke() requires, in the order it checks them. Keep this in step with the
+    // lookups there, because the error report relies on it to find further missing views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.DorvaLia.R.id.button_next,
+        com.DorvaLia.R.id.checkbox_all_agree,
+        com.DorvaLia.R.id.image_back,
+        com.DorvaLia.R.id.layout_all_agree,
+        com.DorvaLia.R.id.layout_app_bar,
+        com.DorvaLia.R.id.recycler,
+        com.DorvaLia.R.id.text_title,
+        com.DorvaLia.R.id.text_tooltip
+    };
+
     public final SignUpTermsActivity activity;
 
     public TermsBindingFactory(SignUpTermsActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required
+    // views that are absent from root, separated by ", ". The views checked before firstMissingId
+    // were found, so the names come out in the order of the checks.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(requiredId != firstMissingId && ViewBinder.findView(requiredId, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -67,8 +94,9 @@
             }
         }
         // For example, if the recycler is absent, id still holds R.id.recycler when control
-        // reaches this line, so the message names that resource.
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // reaches this line, so the message names that resource first. If the tooltip is absent
+        // too, its resource follows in the same message.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(root, id)));
         return null;
     }
 }
